Some notification payloads leave out the icon key entirely instead of sending null. Decoding such an item should not fail: an absent icon should simply mean no icon, the same as an explicit null, while the other five fields stay required.

The descriptor registers all six elements with addElement(name, false), so icon is declared required even though its child serializer is nullable. In the index-by-index decoding path, each element sets its own bit in seen only when it actually appears. If the input has no icon key, case 5 never runs and bit 32 stays clear. The NotificationItem constructor receives that mask and probably treats a clear bit as a missing required field. Take an item carrying id, title, message, timestamp and type but no icon: today seen ends at 1|2|4|8|16 = 31, and the constructor most likely rejects it. An explicit "icon": null gives 63 and decodes fine. Those two inputs mean the same thing, so they should behave the same way.

Two things need to change. First, the descriptor should mark icon as optional, so that format code consulting isElementOptional (for schemas or for coercing input) agrees with the behaviour. Second, after decoding, a missing icon should count as present with a null value. I do this once, after endStructure: if bit 32 is clear, I set it. The icon local is already null in that case, because it is initialised to null before the loop and only assigned in case 5. I could instead change the constructor's mask check, but that type is defined elsewhere and probably shared. Keeping the fix inside the serializer keeps it local. The sequential path already sets 63, so the new check leaves it unchanged.

With the change, the example above produces seen = 63 and icon = null. An input that has icon but lacks, say, title still produces a mask missing bit 2, so required fields are enforced as before. The serialize side stays as it is: it still always writes icon, including a null one, so the output format does not change. The comment describing "false" as not optional for every element, and the comment saying the mask reflects only elements actually read, both need correcting.

A test should decode an item without an icon key and expect a NotificationItem whose icon is null. It should also check that leaving out any of the first five keys still fails.

@@ -38,14 +38,14 @@
                 new PluginGeneratedSerialDescriptor("co.gartelor.link.polling.notifications.Item",
                         INSTANCE, 6);
 
-        // The order of these calls fixes each element's index (id is 0, icon is 5), and false
-        // marks every element as not optional.
+        // The order of these calls fixes each element's index (id is 0, icon is 5). false marks
+        // the first five elements as required; icon is optional and defaults to null when absent.
         itemDescriptor.addElement("id", false);
         itemDescriptor.addElement("title", false);
         itemDescriptor.addElement("message", false);
         itemDescriptor.addElement("timestamp", false);
         itemDescriptor.addElement("type", false);
-        itemDescriptor.addElement("icon", false);
+        itemDescriptor.addElement("icon", true);
         descriptor = itemDescriptor;
     }
 
@@ -146,8 +146,13 @@
         // Closes the structure opened by beginStructure, and it must run after every element has
         // been read.
         compositeDecoder.endStructure(desc);
+        // icon is optional: an input without an icon key counts as having read a null icon, so
+        // its bit is set here and icon keeps the null it was initialised with.
+        if ((seen & 32) == 0) {
+            seen |= 32;
+        }
         // Elements that never appeared are still null here, and the mask tells the constructor
-        // which elements were actually read.
+        // which elements were read (icon always counts as read).
         return new NotificationItem(seen, id, title, message, timestamp, type, icon);
     }
 
